When two loads for the same view overlap, the view can end up with the wrong picture. Whichever download finishes last wins, so a slow older load overwrites the picture that was asked for most recently, or covers it with its own error drawable. Reused list rows and avatars that change quickly are the obvious victims. A view should only ever take the outcome of the load started last for it, even if that load fails and an older one succeeds. Listeners should still hear about every load, with the same success value as today.

The file comment says it plainly: each load downloads and decodes on a thread pool and posts its outcome to the main thread, where the bitmap or the error drawable is set. The pool is a cached one, and its comment says concurrent loads run in parallel with no fixed limit. So nothing ties the order in which loads finish to the order in which they were started.

The posted Runnable makes no allowance for that. It looks at result, and if there is a bitmap it calls setImageBitmap, otherwise it sets errorDrawable when one was given. It never asks whether the view still wants this load. For a view that is loaded once this is fine. For a view that gets a second load while the first is running, the last outcome to arrive wins, and that may well belong to the older request.

Take one view with a first load for a.png that needs three seconds and a second load, started right after, for b.png that needs one. Today the view shows b.png after about one second and then flips to a.png at about three, where it stays. The last thing asked for was b.png, so the final state is wrong. With the new check, the outcome of a.png arrives, finds that it is no longer the latest load for that view, and leaves the view alone. The view stays on b.png.

The failing case is just as bad. If a.png ends without a bitmap after b.png has been drawn, and the first call passed an error drawable, the present code replaces a good picture with that error drawable. The check therefore has to wrap both branches, not just the bitmap one. The reverse also matters: if b.png fails with no error drawable, a late a.png must not fill the gap, because the caller has moved on from it. The view then keeps what it had, which is what the comment in the failure branch already promises for a failed load.

What I need is a record, per view, of which load began last. I give every load a fresh token object, store it under the view as the call begins, and compare by identity when the outcome lands. Using the URL as the marker is tempting since it needs no extra object, but two loads of one URL may carry different error drawables, and going from a.png to b.png and back to a.png would let the first a.png load pass for the third. A token has neither problem.

Storing the marker on the view itself with setTag would be shorter, yet the plain tag belongs to whoever owns the view, and overwriting it could break screens that keep their row data there. The keyed form wants an application resource id, which means touching resources for something that is internal bookkeeping. A map inside the service keeps the matter private. It has to be a WeakHashMap, because a normal map would hold every view ever loaded for as long as the service lives. The value is a bare Object that does not refer to the view, so it cannot keep its own key alive. While a load is pending, the Runnable holds the view anyway, so its entry cannot vanish before the comparison.

Threads deserve a moment. The comparison runs on the main thread, and callers most likely call load there as well since it touches the view. But with no placeholders given, a call from another thread probably gets through today, and I do not want to turn that into a corrupted map. Wrapping the map with Collections.synchronizedMap is cheap and settles it. The token goes in right after the null-view check and before the placeholders, so by the time the new placeholder is up, an older load can no longer claim the view.

The listener is the delicate part of the contract. Its comment promises one call per load that got past the null-view check, and a caller may count on that to release something or hide a spinner. So the listener call stays outside the new condition and still passes result != null. In the example above both listeners get true, although only b.png is on the view. That makes isSuc a statement about decoding and not about what is displayed, so the interface comment should say so. I considered passing false for an overtaken load, but that would report a failure that did not happen.

I also leave the older download running and do not try to stop it. Stopping it would change the success value its listener receives, and the wrong picture is cured without it. The known caller, ImageBridge, fetches the service from a manager and passes null as the listener, so it gets the corrected display and needs no change. The record lives in the service instance, which is enough if the manager hands out a single shared one, as it probably does; that is worth a quick check.

A test should hold back the first of two loads on one view, let the second finish, then release the first, and assert that the view still has the second picture and that both listeners were called once with true. The same set-up with a failing first load and an error drawable should leave the second picture in place. Two further cases complete it: overlapping loads on two different views must each draw their own picture, and a single load must still draw its bitmap, or its error drawable on failure.

@@ -1,8 +1,9 @@
 /*
  * Each load call first shows placeholders on the view. It then downloads and decodes the image on
  * a thread pool and posts the outcome back to the main thread through HandlerUtils. There the
- * bitmap or the error drawable is set, and the optional listener is told whether a bitmap was
- * decoded. Nothing is cached, so every call downloads again.
+ * bitmap or the error drawable is set, provided that no later load for the same view has begun in
+ * the meantime. The optional listener is told in either case whether a bitmap was decoded. Nothing
+ * is cached, so every call downloads again.
  */
 package com.tencent.grobot.imageloader;
 
@@ -19,16 +20,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads a picture from its URL off the UI thread and sets it on the view.
+ * Loads a picture from its URL off the UI thread and sets it on the view. When loads for one view
+ * overlap, only the one started last decides what the view shows, whatever order they finish in.
  */
 public class ImageService implements IService {
 
     /**
-     * Called on the main thread, once per load that got past the null-view check.
+     * Called on the main thread, once per load that got past the null-view check. This includes
+     * loads that were overtaken by a later one for the same view.
+     * <p>
+     * isSuc tells whether a bitmap was decoded. For an overtaken load it can be true although the
+     * view does not show that bitmap.
      */
     public interface ImageLoadListener {
         void onLoadFinish(ImageView imageView, boolean isSuc);
@@ -40,11 +49,26 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The token of the load started last for each view. Parallel loads finish in any order, so an
+     * outcome is only drawn if its token is still the one stored here.
+     * <p>
+     * The keys are weak so that the service does not keep views alive, and the tokens must never
+     * refer to the view for the same reason. The map is synchronized because load may be called
+     * on a different thread from the one that draws the outcome.
+     */
+    private final Map<ImageView, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public void load(Context context, final String url, Drawable defaultDrawable, final Drawable errorDrawable,
                      int defaultBackPic, final ImageView imageView, final ImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
+        // From here on the view belongs to this load. Older loads still running for it may finish,
+        // but they no longer draw on it.
+        final Object token = new Object();
+        latestLoads.put(imageView, token);
         // A resource id of 0 or below means no background placeholder.
         if (defaultBackPic > 0) {
             imageView.setBackgroundResource(defaultBackPic);
@@ -76,12 +100,16 @@
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                        } else if (errorDrawable != null) {
-                            // On failure with no error drawable, the view keeps whatever
-                            // placeholder it was given.
-                            imageView.setImageDrawable(errorDrawable);
+                        // A different token means that a later load has taken the view over, so
+                        // neither this bitmap nor this error drawable belongs on it any more.
+                        if (latestLoads.get(imageView) == token) {
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                            } else if (errorDrawable != null) {
+                                // On failure with no error drawable, the view keeps whatever
+                                // placeholder it was given.
+                                imageView.setImageDrawable(errorDrawable);
+                            }
                         }
                         if (listener != null) {
                             listener.onLoadFinish(imageView, result != null);
